When loading today's medicines or saving a history entry fails, the view model reports only a bare Error state and drops the exception, so nobody can tell why it failed. An empty list for today is just as opaque: either nothing is in progress, or the filter for today kept nothing. Make the start and every outcome of both operations traceable in the Android log, with the cause of each failure and the counts behind each loaded list. Medicine details are health data and must not be written. The states that the screen receives must stay exactly as they are.

Both operations collect a flow of Result values and turn each one into a state. On failure, the present code checks result.isFailure and posts GetMedicinesForTodayState.Error or InsertMedicineHistoryState.Error. Neither state is given any argument, and result is not used again in that branch, so the exception inside it is lost at that point. The screen can say that something went wrong, but a developer with the device log in hand finds nothing from this class that explains it.

The success path of getMedicinesForToday has a quieter gap. It passes list to MedicinesUtils.filterMedicinesForToday and posts only the filtered result, which may be empty. An empty list has two quite different causes: the repository returned nothing in progress, or the filter dropped everything. Only this place holds both list and medicinesForToday, so it is the natural place to record the two sizes together. I word the message as two separate counts rather than as one being part of the other, because the filter probably builds TodayMedicine items and I do not want the message to promise a ratio.

The smallest way to keep the cause is to replace each isFailure check with result.onFailure, which hands me the Throwable and matches the onSuccess call just above it. I then pass that Throwable to Log.e, which prints the stack trace, and post the same Error state afterwards. The alternative is to carry the exception in the Error states, but that changes types that the screen depends on, and a user has little use for a stack trace. For a Result, onFailure runs exactly when isFailure is true, so the comment about each emission posting exactly one state stays correct.

Suppose the repository emits a success with three medicines and the filter keeps none. Today the observer gets Success with an empty list and the log stays silent. With the change the observer gets the same Success, and the log holds "getMedicinesForToday: 3 in progress, 0 for today", which points at the filter. If the emission is instead a failure holding an SQLiteException, the observer gets Error both before and after. The difference is that the log now has an error line with that exception and its trace.

I also log the start of each operation at debug level. The existing comment says that observers may miss Loading, so the state alone cannot prove that a call was made. A start line with no outcome line after it means that the flow has not emitted yet, which is a different problem from a failure. TodayMedicinesFragment calls insertMedicineHistory from two places, so a start line also helps to match outcomes with user actions.

Medicine names reveal something about a person's health, so my own messages contain only counts and fixed text. For the insert I log neither the medicine argument nor resultValue, because the fact that an entry was stored is enough. An exception's own message does reach the log, so it should be checked that the repository does not put medicine details into the exceptions it wraps. The tag is the class name, TodayMedicinesViewModel. It has exactly 23 characters, which is the limit that older Android releases set for a tag, so it fits without shortening.

Tests should pin down that the states do not change: a successful Result still gives Success with the filtered list, and a failed one still gives Error, for both operations. A test that can capture log output should also confirm that the same Throwable instance reaches Log.e and that no medicine name appears in the debug lines. Local JVM tests need some care, because android.util.Log throws there unless it is mocked or the build returns default values for platform methods. If such tests exist for this class, their setup probably has to be checked.

@@ -5,6 +5,7 @@
  */
 package br.com.norleno.medicamentos.presentation.today.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,17 +27,28 @@
         // postValue can be called from any thread, but values posted before the main thread
         // delivers them collapse into the last one, so observers may miss Loading.
         state.postValue(GetMedicinesForTodayState.Loading)
+        // Since Loading can be missed, this line is the reliable trace that a load was requested.
+        Log.d(TAG, "getMedicinesForToday: started")
         Thread {
             viewModelScope.launch {
                 // Collection is tied to viewModelScope, so it stops when the ViewModel is cleared.
                 repository.getMedicinesInProgress().collect {result ->
                     result.onSuccess { list ->
                         val medicinesForToday = MedicinesUtils.filterMedicinesForToday(list)
+                        // Both counts are needed to explain an empty screen: either nothing is in
+                        // progress, or the filter kept nothing for today.
+                        Log.d(
+                            TAG,
+                            "getMedicinesForToday: ${list.size} in progress, " +
+                                "${medicinesForToday.size} for today"
+                        )
                         // Success carries only the subset that MedicinesUtils keeps for today,
                         // which may be empty.
                         state.postValue(GetMedicinesForTodayState.Success(medicinesForToday))
                     }
-                    if (result.isFailure) {
+                    result.onFailure { error ->
+                        // The Error state carries no cause, so it is recorded here.
+                        Log.e(TAG, "getMedicinesForToday: could not load medicines", error)
                         state.postValue(GetMedicinesForTodayState.Error)
                     }
                 }
@@ -46,19 +58,29 @@
 
     fun insertMedicineHistory(medicine: TodayMedicine){
         stateInsert.postValue(InsertMedicineHistoryState.Loading)
+        Log.d(TAG, "insertMedicineHistory: started")
         Thread {
             viewModelScope.launch {
                 repository.insertMedicineHistory(medicine).collect {result ->
                     result.onSuccess { resultValue ->
+                        Log.d(TAG, "insertMedicineHistory: entry inserted")
                         stateInsert.postValue(InsertMedicineHistoryState.Success(resultValue))
                     }
                     // A Result is either success or failure, so each emission posts exactly one
                     // state.
-                    if (result.isFailure) {
+                    result.onFailure { error ->
+                        // The Error state carries no cause, so it is recorded here.
+                        Log.e(TAG, "insertMedicineHistory: could not insert entry", error)
                         stateInsert.postValue(InsertMedicineHistoryState.Error)
                     }
                 }
             }
         }.start()
     }
+
+    companion object {
+        // Older Android releases limit a tag to 23 characters, which is the length of this one.
+        // Messages under this tag must not contain medicine details, because they are health data.
+        private const val TAG = "TodayMedicinesViewModel"
+    }
 }
